A frame's display options can only be set before the frame is first attached to its window. Calls made after that point are stored and then silently ignored. A script that turns off bouncing, hides a scroll bar or toggles zoom on a frame that is already showing sees no effect and gets no error.

Bounces, the horizontal and vertical scroll bars and zoom support should take effect immediately when they are set on a frame that is already built. Options that only make sense when the page is created, such as url, name and headers, can keep their current behaviour.

Today every setter only writes its value into the `attrs` builder. `createContent` runs once, from `onAttachedToWindow`, and reads everything through `attrs.build()`. The `initialized` flag makes any later run return at once. The header comment says this outright: setter calls made after the first attachment are not applied. The values land in `attrs`, but nothing reads `attrs` again, so they go nowhere. The web view and the container exist only as locals inside `createContent`, so a setter has no way to reach them even if it wanted to.

Some of these options have a direct, cheap counterpart on the live objects. `createContent` already calls `container.setBounces`, `webView.setHorizontalScrollBarEnabled`, `webView.setVerticalScrollBarEnabled` and `webView.getSettings().setSupportZoom`, and each of these is a plain property change on an existing view. Nothing here needs a reload or a rebuild. These four are the options where dropping a late call is plainly wrong.

I keep references to the built web view and container in two fields. I assign them in `createContent` right after `owner.register`, just before the page starts loading, and leave the locals in place. If anything earlier in `createContent` throws, the fields stay null, and a setter falls back to storing the value as it does today rather than touching a half-configured view. The four setters still put their value into `attrs`, so the builder keeps reflecting what was last requested. When the matching field is non-null, they also push the value onto the live object.

I check the fields for null rather than `initialized`. `initialized` becomes true at the very top of `createContent`, before either view exists. A setter that tested it could dereference null while the views are still being built, or forever if the build failed.

I considered making `createContent` re-runnable and rebuilding the whole frame on each change. That would recreate the web view, reload the page, register the frame with the owner a second time and lose page state, all for a scroll bar flag. Applying live values per setter is the narrow fix.

`overScrollMode` stays store-only. Its setter takes a String, while the value given to the web view comes from `FrameParams` and is probably an int, so I would be guessing the conversion. Url, name, headers, pageParam, data, progress and allowEdit only have meaning at page creation and also stay as they are. The header comment has to change: it should say that most late calls are still ignored, with bounces, both scroll bars and zoom support as the exception. The new fields need a short comment of their own.

A concrete case: the window config has `bounces` true, and the frame is attached with no bounces value of its own. Under the present lines the container gets `config.bounces`, so bouncing is on, and a later `setBounces(false)` only writes false into `attrs`, so bouncing stays on. Under the new lines the same call also runs `container.setBounces(false)` and bouncing stops. Similarly, `setVScrollBarEnabled(false)` after attachment leaves the web view's vertical scroll bar enabled today (from `config.vScrollBarEnabled`, or from the frame's earlier value). With the change, `isVerticalScrollBarEnabled()` on the web view returns false straight after the call. Calls made before attachment behave exactly as before, because both fields are null then.

A test should attach a frame, wait for it as the existing activity test does, then call `setVScrollBarEnabled(false)` and `setScaleEnabled(true)`. It should assert that the web view inside the frame's container reports the new values. That web view is probably reachable by walking the container's children. A second case should confirm that a setter called before attachment still takes effect through `createContent`.

@@ -3,8 +3,9 @@
  * window. Setter calls only store values in a ParamsBuilder. createContent turns them into
  * FrameParams and resolves each option against the owner window's config as a fallback. It then
  * creates the web view and its container, places and registers the container, and starts loading.
- * Because createContent runs only once, setter calls made after the first attachment are not
- * applied.
+ * Because createContent runs only once, most setter calls made after the first attachment are not
+ * applied. Bounces, the scroll bars and zoom support are the exception: once the frame is built,
+ * their setters also pass the value straight to the live container or web view.
  */
 package com.uzmap.pkg.frame;
 
@@ -36,6 +37,14 @@
 
     private boolean initialized = false;
 
+    /**
+     * The web view and container built by createContent; null until it has finished building them.
+     * Setters for options that can change on a live view apply their value to these directly.
+     */
+    private EngineWebView webView;
+
+    private FrameContainer container;
+
     public FrameView(Context context, PageWindow parent) {
         super(context);
         owner = parent;
@@ -95,6 +104,10 @@
         // Registered under frameName, and the container is registered rather than the web view.
         owner.register(layout.frameName, container);
 
+        // From here on, setters for live display options apply their values directly.
+        this.webView = webView;
+        this.container = container;
+
         String name = layout.name;
         String url = layout.url;
         // The load path depends on the URL: with an empty URL the page is loaded by name with the
@@ -125,6 +138,9 @@
     @Override
     public void setBounces(boolean enabled) {
         attrs.put("bounces", enabled);
+        if (container != null) {
+            container.setBounces(enabled);
+        }
     }
 
     @Override
@@ -140,6 +156,9 @@
     @Override
     public void setHScrollBarEnabled(boolean scrollBarEnabled) {
         attrs.put("hScrollBarEnabled", scrollBarEnabled);
+        if (webView != null) {
+            webView.setHorizontalScrollBarEnabled(scrollBarEnabled);
+        }
     }
 
     @Override
@@ -186,6 +205,9 @@
     @Override
     public void setScaleEnabled(boolean enabled) {
         attrs.put("scaleEnabled", enabled);
+        if (webView != null) {
+            webView.getSettings().setSupportZoom(enabled);
+        }
     }
 
     @Override
@@ -196,6 +218,9 @@
     @Override
     public void setVScrollBarEnabled(boolean scrollBarEnabled) {
         attrs.put("vScrollBarEnabled", scrollBarEnabled);
+        if (webView != null) {
+            webView.setVerticalScrollBarEnabled(scrollBarEnabled);
+        }
     }
     
 }
